The city picker has no working way to step back. The title bar's back action does nothing, because it only closes the screen when the pick mode is neither city nor area, and the mode is always one of those. Once the area list is shown, the city rows have been overwritten, so a user who opened the wrong city cannot return to the cities. The only way out is to leave the screen entirely. Back should return from the area list to the city list, at the city that was opened, and close the screen from the city list. Area replies that arrive after the user has left that level should not change the screen.

The screen has two levels that share one list. `cityList` is handed to the adapter in `initAdapter`, and `updateCityList` clears it and refills it in place. The city reply (6000009) fills it with cities and sets `pickMode` to 1. Clicking a city stores the shop city, sets the county to the placeholder "区域" and sends the area request. The area reply (6000017) retitles the screen to "区域选择", sets `pickMode` to 2 and puts the areas into the same list. From that point the city rows exist nowhere. Only the handler ever changes `pickMode`, and nothing sets it back to 1 except a new city reply. The city request goes out only once, from `initAdapter`.

The back path is broken in a plain way. `onTitleAction(0)` calls `finish()` only when `pickMode != 1 && pickMode != 2`. `pickMode` starts at 1 and is only ever assigned 1 or 2, so that condition can never be true. Tapping the title bar's back action therefore does nothing on either level. The device back key is not overridden here, so it probably gets the default activity behaviour and closes the whole screen. From the area list that leaves the user back at the store address screen with the city stored and the county still "区域". Neither path returns to the city list.

Take one example. On the area list of a city, pickMode is 2 and the title reads "区域选择". Today a tap on title back evaluates `2 != 1 && 2 != 2`, which is false, so nothing happens. With the new code the same tap puts the city rows back, restores the "城市选择" title, sets pickMode to 1 and scrolls to the city that was opened. Now take the city list, where pickMode is 1. Today title back again does nothing. With the new code it closes the screen.

To return to the cities I have to keep them somewhere. One option suggested by the code is to call `loadCities()` again when going back. It would work, but it costs a network round trip for data the screen already had, the list would be empty or stale until the reply came, and a failure would show the 9000009 toast on a plain back action. I keep a copy instead: a `cachedCities` list, filled in the 6000009 case whenever the reply has rows. The copy is a separate list object, not `cityList`. `updateCityList` clears `cityList` before adding, so restoring from the same object would wipe it. An empty city reply leaves the cache alone, which matches `showAddresses`, where an empty reply also leaves the screen alone.

Going back is handled by one private method, `goBack`, and both `onTitleAction(0)` and a new `onBackPressed` override call it. If `pickMode` is 2 and the cache has cities, it shows the city level again. Otherwise it closes the screen. The cache check is defensive. Mode 2 can only be reached by clicking a city row, and the rows can only come from a city reply that also filled the cache, so in practice the first branch always applies in mode 2. `showCityLevel` sets `pickMode` to 1, calls the existing `initTitleBar()`, passes the cache through `updateCityList`, and calls `setSelection` on the remembered row if that row is still inside `cityList`. Reusing `initTitleBar()` keeps the title, colour and immersive setting the same as when the screen first opened. It does look the title bar up again, which is harmless.

The base class probably routes the title bar's left action to `onTitleAction(0)` and does not close the activity itself. That still has to be checked. If it did close the activity, the old guard would have been pointless, and the new code would still behave correctly on the device back key.

The remembered position is a new `selectedCityPosition` field, set in the mode 1 click branch from the click's `position`. It starts at -1, and the bounds check means a value left from an earlier list can never scroll out of range.

Stale replies are the next problem. The area request is asynchronous, and `AddressInfoHandler` only posts a message code to the handler, so the reply cannot be tied to the click that caused it. Suppose a user taps a city and then immediately presses back on the city list. Under the new code the screen closes, but the 6000017 reply can still arrive and retitle and refill views. A second case is a quick tap on city A and then city B. The replies may arrive in either order, and the areas shown could then belong to A while `storeBean` holds B's name. I add an `awaitingAreas` flag. The mode 1 click sets it just before sending the request, the 6000017 case ignores the reply unless the flag is set and clears it, and the 9000017 case clears it so another city can be picked after a failure. `goBack` and `showCityLevel` clear it too, so a reply that arrives after the user leaves a level is dropped.

While the flag is set in mode 1, further row clicks return at once, before anything is read or stored. That is what keeps the stored city and the shown areas together. It also means one pending request at a time. I put the check at the very top of the listener, not inside the mode 1 branch, because the listener sets `selectedCityCode` and `selectedCityName` before it branches, and those should not change for a click that is being ignored.

Some behaviour deliberately stays the same. An empty area reply still leaves the cities on screen in mode 1, as the inline comment on that case says. It now also clears the wait, so the user can pick another city. The area failure case still only logs and does not toast. Its `msg.obj` is only concatenated into the log text, and I do not want to rely on its type. A mode 2 click still stores only the county and finishes. Going back from areas does not touch `MainApplication.storeBean`. The clicked city stays stored with the county "区域" until the user picks another city or an area, which is the same state the old device back key probably left behind.

Several comments would become false and need updating. The header comment gains two sentences about the cached cities and what back does on each level. The handler comment now describes the cache, the dropped late replies and the failure ending the wait. The `initViews` comment says only the handler changes `pickMode`, which is no longer true, and it now also mentions ignored clicks. The click listener gets a short comment on why clicks are ignored while waiting.

Nothing that other code relies on changes. The public fields `cityList` and `selectedCityName`, `showAddresses`, `loadCities` and `initViews` keep their signatures. The store address screen still just starts this activity with a plain intent and reads the shop city and county from the shared store bean afterwards.

A test should check five things. Title back on the city list finishes the activity. Title back and device back on the area list restore the exact city rows, set pickMode to 1, bring back the "城市选择" title and select the clicked row. A 6000017 message delivered after back is ignored. A second city click while the first area request is pending changes neither `storeBean` nor the selected city fields. A 9000017 message re-enables clicking.

@@ -5,7 +5,9 @@
  * Message codes, and the handler sets pickMode, 1 for cities and 2 for areas. In mode 1 a click
  * stores the city and requests that city's areas. In mode 2 a click stores the area and closes the
  * screen. cityList is shared by the adapter, the handler path and the click listener, and is
- * refilled in place.
+ * refilled in place. The city rows are also kept aside, so going back from the area list (the title
+ * bar's back action or the device back key) shows the cities again in mode 1. Going back from the
+ * city list closes the screen.
  */
 package com.jalnovia.hun.qd.ui.activity;
 
@@ -47,6 +49,12 @@
     private TextView cityNameView;
     private String selectedCityCode; //选中城市的编码
     private int pickMode = 1;
+    // Copy of the last non-empty city list, used to return from the area list.
+    private final List<AddressBean.AddrBean> cachedCities = new ArrayList<>();
+    // Row of the city whose areas are shown, so the list can scroll back to it.
+    private int selectedCityPosition = -1;
+    // True from a city click until its area reply or failure arrives, or until the user goes back.
+    private boolean awaitingAreas = false;
     private LinearLayout itemLayout;
 
     /**
@@ -104,9 +112,38 @@
         @Override
     public void onTitleAction(int index) {
         if (index == 0) {
-            if (pickMode != 1 && pickMode != 2) {
-                finish();
-            }
+            goBack();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * From the area list, returns to the cached city list in mode 1. From the city list, drops any
+     * area reply still on its way and closes the screen.
+     */
+    private void goBack() {
+        if (pickMode == 2 && !cachedCities.isEmpty()) {
+            showCityLevel();
+        } else {
+            awaitingAreas = false;
+            finish();
+        }
+    }
+
+    /**
+     * Puts the city list back on screen with its title and scrolls to the city that was opened.
+     */
+    private void showCityLevel() {
+        awaitingAreas = false;
+        pickMode = 1;
+        initTitleBar();
+        updateCityList(cachedCities);
+        if (selectedCityPosition >= 0 && selectedCityPosition < cityList.size()) {
+            cityListView.setSelection(selectedCityPosition);
         }
     }
 
@@ -124,9 +161,11 @@
     }
 
     /**
-     * The city list result resets pickMode to 1. A non-empty area result retitles the screen and
-     * sets pickMode to 2 before the areas are shown. An area failure is only logged, so the city
-     * list stays up in mode 1.
+     * The city list result resets pickMode to 1 and keeps a copy of the cities for going back. An
+     * area result is only used while a city click is waiting for it. A late one, arriving after
+     * the user went back, is dropped. A non-empty area result retitles the screen and sets pickMode
+     * to 2 before the areas are shown. An area failure is logged and ends the wait, so the city
+     * list stays up in mode 1 and another city can be picked.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -135,16 +174,24 @@
                 // 地市列表获取成功
                 case 6000009: {
                     pickMode = 1;
-                    showAddresses((AddressBean) msg.obj);
+                    AddressBean cityBean = (AddressBean) msg.obj;
+                    showAddresses(cityBean);
+                    if (!cityBean.getAddr().isEmpty()) {
+                        cachedCities.clear();
+                        cachedCities.addAll(cityBean.getAddr());
+                    }
                 }
                 break;
                 // 区域列表获取失败
                 case 9000017: {
+                    awaitingAreas = false;
                     Logger.debug("获取地址联级信息失败" + msg.obj);
                 }
                 break;
                 // 区域列表获取成功
                 case 6000017: {
+                    if (!awaitingAreas) break; // the user went back before the areas arrived
+                    awaitingAreas = false;
                     if (((AddressBean) msg.obj).getAddr().isEmpty()) break; // no areas: the cities stay, in city mode
                     initTitleBar(ContextCompat.getColor(CityActivity.this, R.color.textBlack), "区域选择", R.color.translucent);
                     titleBar.setImmersive(false);
@@ -166,8 +213,8 @@
     };
 
     /**
-     * Looks up the views and wires row clicks. Both click branches depend on pickMode, which only
-     * the handler changes.
+     * Looks up the views and wires row clicks. Both click branches depend on pickMode, which the
+     * handler and the back action change. While a city's areas are awaited, row clicks are ignored.
      */
     public void initViews() {
         addressCache = new SchemeRouter(activityContext);
@@ -178,6 +225,11 @@
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a city's areas are on their way, further clicks are ignored, so the stored
+                // city always matches the areas that are shown next.
+                if (pickMode == 1 && awaitingAreas) {
+                    return;
+                }
                 // position is used directly as an index into cityList, the list handed to the
                 // adapter.
                 AddressBean.AddrBean info = cityList.get(position);
@@ -191,6 +243,8 @@
                     if (pickMode == 1) {
                         MainApplication.storeBean.setShopCity(selectedCityName);
                         MainApplication.storeBean.setShopCounty("区域");
+                        selectedCityPosition = position;
+                        awaitingAreas = true;
                         // Uses the same request template as loadCities, but fills it with the
                         // clicked entry's ORGID instead of the fixed code.
                         RequestHelper.sendByMode(CityActivity.this, ApiRequest.fillPlaceholders("{method:\"util/addr\",type:\"3\",params:{\"addrCode\":\"@1\"}}",selectedCityId), new AddressInfoHandler(handler, CityActivity.this, true), 0);
